After a drag, the brightness slider can end up showing something other than the light's real level. Reports that arrive during a drag, or within one second after a send, are thrown away. A quick second drag loses its protection when the first send's second runs out. A drag made while control is blocked leaves the slider where the finger left it. The slider should settle on the latest level the device reported once that quiet time ends, without jumping back to the pre-send level. Every drag should be protected throughout, and a blocked drag should return to the light's level.

The fragment protects the slider with one boolean, onTouchIn. It goes true in onStartScroll, and it goes false either on a blocked release or from a lambda that setBrightness posts with a delay of 1000 ms. While it is true, onStateChange returns early and the report is gone. That keeps the slider steady under the finger, but it means the fragment knows when to stop listening and has no memory of what it missed.

The first consequence is a slider that can stay wrong. Suppose the light is at 30, the user releases at 70, and within the next second the device reports 30 and then 65, perhaps because another controller changed it. Today both reports hit the early return, so the slider keeps 70 until some later report happens to arrive. With the new behaviour, 30 is recognised as the level from before the send and dropped, 65 is kept, and the slider moves to 65 when the second is over.

The second consequence comes from the posted lambda, which clears the flag no matter what has happened since. Take a release at 70 at time zero and a new drag starting at 600 ms. At 1000 ms the old lambda sets onTouchIn to false although the finger is still down, and a report of 70 at 1200 ms pulls the slider away from, say, 45. Two sends in quick succession have the same flaw: the second gets less than its full second. Each timer therefore has to know whether it still belongs to the current hold.

I solve that with a counter. Starting a drag raises it, and so does sending a level; the lambda remembers the value it was posted under and does nothing if the counter has moved on. In the example, the drag at 600 ms makes the first timer void, so the report of 70 at 1200 ms is held instead of shown. Removing the pending callback from mHandler would also work, but it needs a stored Runnable and a removal call at each point that starts a hold. The counter only relies on the postDelayed call that is already made here.

Simply replaying the last report when the hold ends would be too naive. The existing comment in setBrightness explains that a report sent before the new level takes effect must not move the slider back, and a blind replay would bring that jump back one second late. So at the moment of sending I note the level the light had until then, and during the hold a report of exactly that level is not kept. If the command is lost and the light really stays at 30, the slider remains at 70 after the hold, just as it does now, until a report arrives outside the hold.

The level before a send is the report held during the drag if there is one, otherwise the last level known. Reports held during the drag are discarded when the user sends, because the user's choice supersedes them. If the user releases at the level the light already has, there is nothing to call old: treating 30 as stale after sending 30 could hide a genuine final report, so in that case no level is marked.

The blocked branch of onProgress has a related gap. When isControllable says no, the label is left alone and the release only clears the flag; nothing here touches the slider. With the light at 30 and a blocked drag to 80, the label still says 30% while the slider probably sits at 80. On release I want the hold to end at once, as it does today, and the slider to go to the report held during the drag or, failing that, to the last known level, here 30. If control becomes blocked halfway through a drag, after the label has already moved, the label comes back with it.

The last known level is best recorded in setBrogressUI, since anything shown through it becomes the new reference. The comment there says state updates can call it from the activity, so recording only in onStateChange would miss that route. The same method also forgets any held report, because a level that has just been shown directly is newer than one waiting for the hold to end. A send records its level as well, since by then the user's value is the best knowledge available.

The end of a hold now touches the views, where the old lambda only changed a boolean. The fragment may be gone a second after a send, so the end of the hold checks isDestroy the way onStateChange does, and setBrogressUI already null-checks both views. When no report was held, the timer changes nothing on screen. A call to setBrightness without a drag leaves onTouchIn false, so reports keep being shown immediately in that case.

For callers the surface stays the same. Another fragment creates this one and passes it levels through onStateChange, and outside a hold such a call still goes straight to the slider. During a hold it is now remembered where it used to be lost. onTouchIn stays public with its meaning intact, apart from the second now being counted from the last send. The command and the notice to the host activity are sent as before.

There is one limit I accept. Only a single old level is recognised, so after several fast sends a very late report from two levels ago could be held and shown at the end. Telling that apart would need ordering information in the reports, and a later report probably corrects it. I also want to check on a device that the slider view accepts a new position from within its own release callback, because the blocked path sets it there.

Tests should pin down the sequences with a controllable clock: send 70 from 30 with reports 30 and 65, expecting 65 only after 1000 ms; the same send with only 30 reported, expecting 70 to stay; a second drag at 600 ms, expecting no movement at 1200 ms; two close sends, expecting the full second after the latter; and a blocked drag to 80, expecting 30 on both label and slider. A report held during a blocked drag should win over the older level, and a hold ending after destruction should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one brightness slider for the current mesh light. The slider first shows the cached
  * device brightness. Dragging updates the percent label, and only releasing the slider sends the
- * level to the device and to the host activity. onTouchIn blocks incoming brightness reports
- * during a drag and for one second after a send, so device reports do not make the slider jump.
+ * level to the device and to the host activity. onTouchIn holds back incoming brightness reports
+ * during a drag and for one second after the last send, so device reports do not make the slider
+ * jump. When the hold ends, the slider shows the latest level that was reported meanwhile.
  */
 package cn.welnovel.lhzm.products.wall_pack.wicom.fragment;
 
@@ -24,6 +25,11 @@
 
 public class WallpackWicomWhiteFragment extends SigMeshBaseFragment implements ScrollLightView.OnProcgressListener {
 
+    /** Time in ms for which reports are still held back after a level is sent. */
+    private static final long HOLD_AFTER_SEND_MS = 1000;
+    /** Marks a level field that holds no percent. */
+    private static final int NO_LEVEL = -1;
+
     @BindView(R.id.scrollLightView)
     public ScrollLightView scrollLightView;
     @BindView(R.id.tv_progress)
@@ -32,10 +38,18 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean isVisibleToUser;
     /**
-     * True from the start of a drag until 1000 ms after the value is sent, or at once on release
+     * True from the start of a drag until 1000 ms after the last value is sent, or until release
      * when control is blocked.
      */
     public boolean onTouchIn;
+    /** Last level that was shown for the light or sent to it. */
+    private int lightLevel = NO_LEVEL;
+    /** Latest report that arrived while onTouchIn was true. */
+    private int heldReport = NO_LEVEL;
+    /** Level from before the last send. Reports of it during the hold are out of date. */
+    private int staleLevel = NO_LEVEL;
+    /** Rises with every drag and every send, so that an older timer cannot end a newer hold. */
+    private int holdNumber;
 
     @Override
     protected int getViewId() {
@@ -60,8 +74,11 @@
 
     /**
      * Both views are null-checked, because state updates can call this from the activity.
+     * The shown level replaces any report that is still held back.
      */
     public void setBrogressUI(int progress) {
+        lightLevel = progress;
+        heldReport = NO_LEVEL;
         if (tvProgress != null) {
             tvProgress.setText(progress + "%");
         }
@@ -72,11 +89,12 @@
 
     @Override
     public void onProgress(int progress, boolean isTouchUp) {
-        // When control is blocked, the label keeps its value and only the drag flag is cleared on
-        // release.
+        // When control is blocked, nothing is sent and dragging does not change the label. On
+        // release the slider goes back to the level of the light.
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             if (isTouchUp) {
-                onTouchIn = false;
+                heldReport = latestLevel();
+                endHold();
             }
             return;
         }
@@ -88,27 +106,57 @@
 
     @Override
     public void onStartScroll() {
+        // The timer of an earlier send must not end the hold during this drag.
+        holdNumber++;
         onTouchIn = true;
     }
 
+    private int latestLevel() {
+        return heldReport == NO_LEVEL ? lightLevel : heldReport;
+    }
+
+    /**
+     * Lets reports through again and shows the one that was held back, if there is one.
+     */
+    private void endHold() {
+        onTouchIn = false;
+        staleLevel = NO_LEVEL;
+        if (isDestroy || heldReport == NO_LEVEL) {
+            return;
+        }
+        setBrogressUI(heldReport);
+    }
+
     public void setBrightness(int progress) {
+        int levelBefore = latestLevel();
+        staleLevel = levelBefore == progress ? NO_LEVEL : levelBefore;
+        lightLevel = progress;
+        heldReport = NO_LEVEL;
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().setLightCtLum(progress);
-        // Keeps reports blocked for 1000 ms so a report sent before the new level takes effect
-        // cannot move the slider back.
-        mHandler.postDelayed(() -> onTouchIn = false, 1000);
+        // Keeps reports held back for a while so a report sent before the new level takes effect
+        // cannot move the slider back. Only the timer of the newest hold may end it.
+        int hold = ++holdNumber;
+        mHandler.postDelayed(() -> {
+            if (hold == holdNumber) {
+                endHold();
+            }
+        }, HOLD_AFTER_SEND_MS);
         ((WallpackWicomActivity) getActivity()).setSwitchBySeekbar(progress);
     }
 
     /**
-     * Applies brightness pushed from the device unless the fragment is destroyed or a drag is in
-     * progress.
+     * Applies brightness pushed from the device unless the fragment is destroyed. While onTouchIn
+     * is true, the latest report is kept and shown when the hold ends.
      */
     public void onStateChange(int lum) {
         if (isDestroy) {
             return;
         }
         if (onTouchIn) {
+            if (lum != staleLevel) {
+                heldReport = lum;
+            }
             return;
         }
         setBrogressUI(lum);
